With the reference layout, the products page only forms one group per commercial reference if the products already arrive sorted by reference. When they do not, the same reference heading appears several times, each over a few scattered products. The grouping also lives in a field that appendView has to clear before any line is built, so it only stays correct if that call order holds. Each reference should appear exactly once as a heading, with all its products under it, whatever order the report data lists them in. Reports with other layouts should not change.

Today every product gets its own nested line table through addLine. Before the product cells go in, appendGroupSeparator(reportData, line, product) switches on getViewLayoutStrategy. Only the REFERENCE case does anything: it asks manageReferenceGroupSeparator for a phrase. That method compares the product's commercial reference with the groupSeparator field. When they differ it stores the new reference and returns buildSeparatorPhrase for it. When they match it returns null, so no separator row is added.

The comparison only looks one product back, and that causes the problem. The field comment admits it: products must arrive sorted by reference or a group repeats. With references A, B, A in that order, the first product differs from null, the second differs from A, and the third differs from B. So the page shows three separators, A, B and A again, and the two A products sit in separate groups. A reader scanning for reference A finds it twice, and the grouping the layout promises is not there.

The second weakness is how the state is kept. groupSeparator is an instance field on a writer that the factory creates once with new PdfProductsViewWriter() and then reuses. appendView sets it back to null at the start so no reference carries over from the previous report. The header comment of the class states the dependency plainly: the grouping only works if appendView runs before addLines. That is a hidden ordering rule on mutable state, and the whole purpose of this writer is to turn one report's data into one table.

I want the grouping to come out of the data itself. Under REFERENCE, I gather the products into a LinkedHashMap keyed by getCommercialReference, each key mapping to a list of the products that carry that reference. The keys keep the order in which each reference first appears. Within a group, products keep their relative order from the report data. I then walk the map and emit one line per product. Only the first line of each group gets the separator phrase. So A, B, A now gives the A heading over the first and third products, followed by the B heading over the second.

There is an obvious alternative: sort the product list by reference and keep the existing one-back comparison. I prefer not to. A sort would also reorder the groups alphabetically, which the report data never asked for, and it would leave the mutable field and its reset in place. Another option is Guava, since the file already imports Joiner and a multimap is available there. But the grouping is a dozen lines with a plain map and list. Map is already imported and only ArrayList, LinkedHashMap and List need adding, so I stay with the standard library.

The layout decision moves from the per-product appendGroupSeparator into addLines. addLines now reads getViewLayoutStrategy once and switches on it in the same style as before. The REFERENCE case calls addLinesGroupedByReference. The default case keeps the plain loop over getProductReportDO and passes no separator, exactly as the old default branch added none. getViewLayoutStrategy stays protected and keeps its signature. A subclass that overrides it still chooses the layout, but it is now consulted once per report instead of once per product. That only matters if an override answered differently from one product to the next, which would be strange.

addLine loses its reportData parameter and gains a Phrase separator, which may be null. When the separator is present, it goes through the existing appendGroupSeparator(table, phrase) overload. That overload still builds a cell spanning RELATIVE_WIDTHS.length columns with only a bottom border. The cell order inside the line table does not change: separator row first, then description (span 2), use (span 1) and parameters (span 2). So the comment about the fixed order stays true. I only reword it slightly to say the separator row is there only when a separator is passed.

Keeping the separator inside the first product's line table, rather than emitting it as a separate row of the outer table, is deliberate. tableBuilder.addLinesToKeepTogetherIfPossible receives the whole line table, so a heading is kept together with its first product whenever the builder can manage it, instead of being left alone at the bottom of a page. The old code had that property, and the new code passes the same line table in the same way.

Once nothing reads them, the groupSeparator field, manageReferenceGroupSeparator and the strategy-switching appendGroupSeparator overload go away, along with the reset and its comment in appendView. The class header comment, which describes the reset and the ordering constraint, has to be rewritten to describe the grouping that now happens. The comment on the surviving appendGroupSeparator still matches: it underlines the group name above the cells of the product it sits with.

The rest of appendView does not change. The header row is still the five header cells. The product count in the description header still comes from getProductsSize, so grouping does not change the count. The empty-report branch still adds one cell spanning all five columns when hasProducts is false, and addLines is not reached in that case. Under REFERENCE with a non-empty report, the number of product line tables equals the number of products, as before. Only their order and the number of separator rows can change.

For a product list already sorted by reference, the output is identical to today's. With A, A, B, the map holds A with two products and then B with one. The first A line gets a separator, the second A line gets none, and the B line gets one, matching the old comment's example of separators before the first and third product. Reports under any other strategy see no difference at all, because the default branch iterates the products in their original order with no separator.

A null commercial reference deserves a thought. LinkedHashMap accepts a null key, so such products would form one group of their own, and buildSeparatorPhrase would receive null. The old code would instead have failed on the equals call. The data model probably always fills the reference for products shown under this layout, so I leave that path as it falls out rather than inventing a placeholder label.

A test should pin down a few cases, all under the REFERENCE strategy. Products with references A, B, A should yield exactly two separator rows, A then B, and the line tables should hold the first, third and then second product in that order. Rendering the same writer instance twice should give identical output with no reset step in between. Under any other strategy, the lines should follow the input order with no separator rows. An empty product list should still produce the single spanning empty cell.

@@ -2,9 +2,10 @@
  * Renders the products page into the PDF as one five-column table: a row of header cells, then
  * either one boxed nested line table per product or a single empty cell spanning every column when
  * there are no products. Each line table holds an optional separator row followed by description,
- * use and parameter cells. The separator depends on the layout strategy and on groupSeparator,
- * which appendView clears before any line is built, so the reference grouping only works if
- * appendView runs before addLines. The same RELATIVE_WIDTHS drive the outer table, every line
+ * use and parameter cells. Under the REFERENCE layout strategy the products are gathered by
+ * commercial reference, in the order each reference first appears, and only the first line of each
+ * group carries the separator; the grouping is computed afresh from the report data on every call
+ * and keeps no state between reports. The same RELATIVE_WIDTHS drive the outer table, every line
  * table and all the column spans.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
@@ -25,6 +26,9 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PdfProductsViewWriter extends AbstractTXA100PdfViewWriter implements PdfViewWriter {
@@ -38,9 +42,6 @@
 	@Override
 	public void appendView(final Document document, final TXA100ReportData reportData, final PdfWriter pdfWriter) {
 		super.appendView(document, reportData);
-		// With the field null, the first product's reference can never equal it, so under the
-		// REFERENCE strategy the first group always gets a separator.
-		groupSeparator = null;
 
 		final TXA100PdfPTableBuilder tableBuilder =
 		        new TXA100PdfPTableBuilder(document.right() - document.left(), RELATIVE_WIDTHS);
@@ -62,19 +63,68 @@
 		return data.shouldAppendProductPage();
 	}
 
+	/**
+	 * Only the REFERENCE strategy groups products and produces separators; every other strategy
+	 * keeps the products in their given order and adds none, so each line table starts straight
+	 * with the product cells.
+	 */
 	private void addLines(final TXA100ReportData reportData, final TXA100PdfPTableBuilder tableBuilder) {
+		final ReportLayoutStrategy viewLayoutStrategy = getViewLayoutStrategy(reportData);
+		switch (viewLayoutStrategy) {
+		case REFERENCE:
+			addLinesGroupedByReference(reportData, tableBuilder);
+			break;
+		default:
+			for (ProductReportDO p : reportData.getProductReportDO()) {
+				addLine(tableBuilder, p, null);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Each commercial reference appears once, with all its products under it, whatever order the
+	 * products arrive in. Example: references A, B, A give a separator A over the first and third
+	 * products, then a separator B over the second one.
+	 */
+	private void addLinesGroupedByReference(final TXA100ReportData reportData,
+	        final TXA100PdfPTableBuilder tableBuilder) {
+		final Map<String, List<ProductReportDO>> groups = groupByCommercialReference(reportData);
+		for (Map.Entry<String, List<ProductReportDO>> group : groups.entrySet()) {
+			Phrase separator = buildSeparatorPhrase(group.getKey());
+			for (ProductReportDO p : group.getValue()) {
+				addLine(tableBuilder, p, separator);
+				separator = null;
+			}
+		}
+	}
+
+	/**
+	 * Groups are kept in the order their reference first appears, and products keep their given
+	 * order inside each group.
+	 */
+	private Map<String, List<ProductReportDO>> groupByCommercialReference(final TXA100ReportData reportData) {
+		final Map<String, List<ProductReportDO>> groups = new LinkedHashMap<String, List<ProductReportDO>>();
 		for (ProductReportDO p : reportData.getProductReportDO()) {
-			addLine(reportData, tableBuilder, p);
-		}
-	}
-
-	private void addLine(final TXA100ReportData reportData, final TXA100PdfPTableBuilder tableBuilder,
-	        ProductReportDO productReportDO) {
-		// Cells must be added in this order: the separator spans all five columns and forms its
-		// own row, then the description (2), use (1) and parameters (2) spans fill exactly the
-		// next row.
+			List<ProductReportDO> group = groups.get(p.getCommercialReference());
+			if (group == null) {
+				group = new ArrayList<ProductReportDO>();
+				groups.put(p.getCommercialReference(), group);
+			}
+			group.add(p);
+		}
+		return groups;
+	}
+
+	private void addLine(final TXA100PdfPTableBuilder tableBuilder, final ProductReportDO productReportDO,
+	        final Phrase separator) {
+		// Cells must be added in this order: the separator, when given, spans all five columns and
+		// forms its own row, then the description (2), use (1) and parameters (2) spans fill
+		// exactly the next row.
 		final PdfPTable line = createLineTable(RELATIVE_WIDTHS);
-		appendGroupSeparator(reportData, line, productReportDO);
+		if (separator != null) {
+			appendGroupSeparator(line, separator);
+		}
 		addProductDescriptionCell(line, productReportDO);
 		addProductUseCell(line, productReportDO);
 		addProductParametersCell(line, productReportDO);
@@ -223,43 +273,6 @@
 	    return reportData.getProductLayoutStrategy();
     }
 	
-	/**
-	 * Only the REFERENCE strategy produces separators; every other strategy adds none, so the line
-	 * table starts straight with the product cells.
-	 */
-	private void appendGroupSeparator(final TXA100ReportData reportData, PdfPTable table, ProductReportDO product){
-		Phrase newSeparator = null;
-		ReportLayoutStrategy viewLayoutStrategy = getViewLayoutStrategy(reportData);
-		switch (viewLayoutStrategy) {
-		case REFERENCE:
-			newSeparator = manageReferenceGroupSeparator(product);
-			break;
-		default:
-			break;
-		}
-		if (newSeparator != null) {
-			appendGroupSeparator(table, newSeparator);
-		}
-    }
-	
-	/**
-	 * Holds the last commercial reference seen, so products must arrive sorted by reference or a
-	 * group repeats. It is reset at the start of each report, so no state carries across reports.
-	 */
-	private String groupSeparator = null;
-	/**
-	 * Returns a phrase only when the reference differs from the last one seen, and then stores it.
-	 * Example: references A, A, B give separators before the first and the third product only.
-	 */
-	private Phrase manageReferenceGroupSeparator(final ProductReportDO product) {
-		Phrase newSeparator = null;
-	    String currentChannelGroupSeparator = product.getCommercialReference();
-		if (!currentChannelGroupSeparator.equals(groupSeparator)) {
-			groupSeparator = currentChannelGroupSeparator;
-			newSeparator = buildSeparatorPhrase(currentChannelGroupSeparator);
-        }
-	    return newSeparator;
-    }
 	
 	/**
 	 * The separator cell spans all five columns and draws only its bottom border, underlining the
